The message accessors that read structure trust the raw DOM too much. Recipient lookup collects every To tag anywhere under the message, so a To inside an attached Head or Body element is counted as a recipient. The lookup also rejects a recipient id that has spaces around it. Reading the attached Head or Body element fails with null whenever the first child is whitespace, as it is in indented XML. Recipients should be only the message's own To entries, and the attached elements should be found even with whitespace around them.

getTo asks for getElementsByTagName(To) and parses every node it returns. getElementsByTagName on a DOM element is a descendant search, not a child search. So it returns every To element at any depth, in document order. A message can carry arbitrary XML in its Head or Body through setHeadElement and setBodyElement, and IntChatSessionManager does attach a template element as a body. Any To tag inside that content is therefore read as one of the message's recipients. This happens, for example, when the body describes a transfer or holds a forwarded message.

This matters because recipient lookup is where routing decisions come from. isMessageRecipient and getMessageRecipients both rest on getTo, and IC_FILES passes getTo straight to getUsernames. Take a message with one direct To of "4" and a body element containing a nested To of "9". Today getTo gives {4, 9}, getMessageRecipients gives "[4,9]", and isMessageRecipient(9) is true even though user 9 was never addressed. The result I want is {4}, "[4]" and false.

The same method parses each To text with Integer.parseInt and no trimming. If the XML arrives indented, or a To holds " 5 ", parseInt throws. The catch then turns the whole recipient list into null, and isMessageRecipient reports false for everyone. Trimming before parsing is enough, and it keeps the rule that one unreadable entry makes the whole result null. An "x" still gives null, as the doc comment promises.

getHeadElement and getBodyElement have a matching weakness on the content side. They cast getChildElement(Head or Body).getFirstChild() to Element. When the Head or Body was parsed from pretty-printed XML, its first child is a whitespace text node. The cast throws, a stack trace is printed, and null comes back. IntChatMainFrame builds an IntChatGroup from getBodyElement, so a body like a newline and two spaces followed by a Group element yields null today. What should come back is the Group element.

For the content getters I want a small private helper that walks from getFirstChild through getNextSibling. It returns the first node whose getNodeType is Node.ELEMENT_NODE, or null if there is none. Both getters then pass getChildElement(...) to it inside the existing try. A missing Head or Body still fails inside the try, prints its trace and returns null as before. A Head that holds only text now returns null without a trace instead of with one. The getHeadElement doc comment currently describes that cast failure, so it must be rewritten to say that text nodes are skipped. getBodyElement gets a short comment pointing at the same behaviour.

For getTo I considered switching from a descendant search to a walk over the message's own child nodes. That needs the wrapped element itself, and this class reaches it only through ElementWrapper helpers. The helpers it already uses include getElementsByTagName, getChildElement and getElementText. Reaching for an accessor the file never calls would be a guess. Instead I keep getElementsByTagName and discard the To nodes that sit inside our own Head or Body subtree. getChildElement(Head) and getChildElement(Body) give me those two nodes. For each To I climb getParentNode to the document root and skip the node if I meet either container by identity.

Identity comparison is what makes this hold when messages are themselves nested. If this message sits inside some outer message's Body, its own To nodes still have that outer Body as an ancestor. But the outer Body is not the same object as this message's Body, so the To nodes are kept. A To belonging to a message nested in our Body does pass through our Body, so it is dropped. Matching on node names instead of identity would get the first of these cases wrong.

Fetching Head or Body can fail when the message simply has none. A plain chat message built by the four-argument constructor with an empty head has no Head child. A tiny private wrapper turns that failure into null, and the ancestor check treats a null container as "not inside". getChildElement is probably a direct-child lookup. If it instead searched descendants and returned a deeper Head, the check would only exclude To nodes that are inside our content anyway, so the result would still be right. That assumption is probably fine but worth confirming against ElementWrapper.

Because some To nodes are now skipped, the result array can no longer be sized from the NodeList directly. I collect into a scratch array of full size with a count, then copy the first count entries into the returned array with a plain loop. There is a trap here: this class declares a String constant named System. Inside the class the simple name System resolves to that field, so a call to System.arraycopy would not compile. The manual copy avoids that, and so does writing nothing that names System.

Trimming also needs a null check of sorts. If getElementText returns null for an empty To, the current parseInt(null) throws a NumberFormatException. The new trim call throws a NullPointerException instead. Both land in the same catch and both give null, so callers see no difference.

Order is unchanged for the recipients that remain. The NodeList is in document order, and the filter only removes entries. A message with To values 4 and 7 and no nested content still gives "[4,7]", and one with no To children still gives an empty array and "[]". isMessageRecipient still returns true for system messages before it looks at getTo at all. setBodyText and setHeadText are untouched, so text bodies such as the user state in a CLIENT_STATE_CHANGED message are read exactly as before. The class header comment gains a sentence saying that recipients are only the message's own To entries. The getTo comment is rewritten to state the nesting rule and the whitespace tolerance.

The new code needs org.w3c.dom.Node for the helper parameters, the parent walk and the ELEMENT_NODE constant, so the import list gains it next to Element and NodeList. Everything else it calls is either standard DOM or a helper this class already uses.

A test should build a message with addTo(4) and a body element containing a To of 9 and check that getTo is {4}. It should also check that isMessageRecipient(9) is false and getMessageRecipients is "[4]". A second case should parse XML with indentation inside Body and Head and confirm that getBodyElement and getHeadElement return the inner elements. Another should give a To with surrounding spaces and expect the number back. A To of "x" should still give null. A last case should nest this message inside another message's Body and confirm that its own recipients are still found.

@@ -3,13 +3,15 @@
  * below. Setters write text through setSubelementValue, except addTo, which adds one To child per
  * recipient. Getters parse that text back and swallow any exception, returning a fallback such as
  * -1, false, "" or null. A missing field and a malformed one therefore look the same to callers.
- * isMessageRecipient and getMessageRecipients both build on getTo.
+ * isMessageRecipient and getMessageRecipients both build on getTo. Recipients are only the
+ * message's own To entries; To tags inside attached Head or Body content are not counted.
  */
 package velsavo.intchat.shared.xml;
 
 import java.sql.Timestamp;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class IntChatMessage extends ElementWrapper
@@ -109,20 +111,31 @@
 	}
 
 	/**
-	 * Parses each To child's text as an int, in tag order. If any one fails, the whole result is
-	 * null, not a partial array. For example, To texts "3" and "x" give null.
+	 * Parses the text of each To entry of this message as an int, in tag order, ignoring
+	 * surrounding whitespace. To elements nested inside the Head or Body content belong to that
+	 * content, not to this message, and are skipped. If any recipient fails to parse, the whole
+	 * result is null, not a partial array. For example, To texts "3" and "x" give null.
 	 */
 	public int[] getTo()
 	{
 		try
 		{
 			NodeList to = getElementsByTagName(To);
+			Node head = getContentElement(Head);
+			Node body = getContentElement(Body);
 			int size = to.getLength();
-			int[] retval = new int[size];
+			int[] found = new int[size];
+			int count = 0;
 			for (int i=0; i<size; i++)
 			{
-				retval[i] = Integer.parseInt(new ElementWrapper((Element)to.item(i)).getElementText());
+				Node n = to.item(i);
+				if (isInside(n, head) || isInside(n, body))
+					continue;
+				found[count++] = Integer.parseInt(new ElementWrapper((Element)n).getElementText().trim());
 			}
+			int[] retval = new int[count];
+			for (int i=0; i<count; i++)
+				retval[i] = found[i];
 			return retval;
 		}
 		catch (Exception E)
@@ -142,12 +155,12 @@
 	}
 
 	/**
-	 * Casts the Head element's first child to Element. If that child is not an element, such as a
-	 * text node, the cast fails and null is returned.
+	 * Returns the first element inside Head, skipping text nodes such as the whitespace left by
+	 * indented XML. Null is returned when Head is missing or holds no element.
 	 */
 	public Element getHeadElement()
 	{
-		try { return (Element)getChildElement(Head).getFirstChild(); } catch (Exception E)
+		try { return getFirstElementChild(getChildElement(Head)); } catch (Exception E)
 		{ E.printStackTrace(); return null; }
 	}
 
@@ -157,9 +170,12 @@
 		{ return ""; }
 	}
 
+	/**
+	 * Returns the first element inside Body, skipping text nodes, like getHeadElement.
+	 */
 	public Element getBodyElement()
 	{
-		try { return (Element)getChildElement(Body).getFirstChild(); } catch (Exception E)
+		try { return getFirstElementChild(getChildElement(Body)); } catch (Exception E)
 		{ E.printStackTrace(); return null; }
 	}
 
@@ -199,4 +215,38 @@
 			}
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Returns the Head or Body child, or null when the message has none.
+	 */
+	private Node getContentElement(String name)
+	{
+		try { return getChildElement(name); } catch (Exception E)
+		{ return null; }
+	}
+
+	/**
+	 * True when container is one of the ancestors of n. Containers are compared by identity, so a
+	 * nested message's own Head or Body does not match this message's.
+	 */
+	private static boolean isInside(Node n, Node container)
+	{
+		if (container == null)
+			return false;
+		for (Node p = n.getParentNode(); p != null; p = p.getParentNode())
+			if (p == container)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, or null if it has none.
+	 */
+	private static Element getFirstElementChild(Node parent)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)n;
+		return null;
+	}
 }
